Opening a book re-downloads the main and thumbnail files for pages 1 and 2 every time, even when all four are already on disk. The constructor sees that nothing is missing and shows no spinner, but the background work still goes to the network. The user waits with no indicator. A failed or erroring request then reports the book as failed although its pages are stored locally. Only files that are not yet saved should be fetched. An empty leftover file should count as not saved, so already-downloaded books open without touching the page servers.

The task decides in its constructor whether page 1 and page 2 need downloading. It creates the spinner only when one of the four main or thumbnail files does not exist. The background path ignores that decision. `downloadPage` unconditionally calls `ContentFileSaver.saveFile` for the main file and for the thumbnail of the page. `downloadOneAndTwoPages` runs it for page 1 whenever the book info is ready, and for page 2 when page 1 succeeds. The header comment says as much: the downloads run either way.

This causes two problems. When everything is on disk the user gets no indicator, yet four network requests still run before `deliverResult` reaches the listener. Worse, those requests can fail. A false from `saveFile` sets `NO_RESPONSE_CODE`, and an `HttpResponseException` sets `HAS_RESPONSE_CODE` with the padded code. So a book whose pages are already stored can be reported as failed just because the page server answered badly.

Take a book whose four files are all stored, where the request for page 1's main file raises an exception with response code 503. Today the result's source gets `HAS_RESPONSE_CODE` with "503", and no width or height is read. With the fix, no saver call happens for any of the four files. `success` is true, and the size comes from `BitmapLoadManager.getPageOptions` as before. In a second case, page 1's main file is stored and its thumbnail is missing. Today both are fetched again. After the fix only the thumbnail is requested, and the stored main file counts as a success for that half of the page.

I check each target file inside `downloadPage` rather than remembering the constructor's `needDownload` in a field. The constructor's flag is all-or-nothing: one missing thumbnail would force all four downloads again. A per-file check fetches exactly what is absent. It also checks the very `File` objects the saver would write, `new File(mainDir, pageNumber)` and its thumbnail counterpart. The constructor goes through `BookStorage.getPageFile` and `getThumbnailFileForBook`, which probably resolve to the same paths, but that still has to be confirmed. The check short-circuits before `saveFile`, so `formatMainUrl` and `formatThumbnailUrl` are not evaluated for stored files. The warning logs still fire only when a real save returns false.

Reusing stored files raises the question of broken leftovers. A download interrupted by `cancelDownload`, which calls `cancel(true)`, may probably leave a zero-length file behind. Plain `exists()` would then accept it forever. I therefore introduce one small check, `isSaved`, which requires a regular file of non-zero length. I apply it in both places: the constructor and `downloadPage`. That way the spinner decision and the download decision agree. The visible consequence is that a book with an empty page file now shows the spinner and refetches that file, where today the spinner is skipped. A truncated but non-empty file is not detected. Catching that would need checksums or sizes the book info does not obviously offer.

The rest stays as it is. The book info is still fetched every time, because the result needs `getBookInfo()` and the page options. The `HttpResponseException` and false-return paths keep their codes and messages. The short-circuit between page 1 and page 2 is untouched, and so is the attempt at the thumbnail after a failed main file. The two-line Japanese comment in the constructor is still accurate. The header comment and the `downloadPage` javadoc need updating, since they describe downloads that always run.

A test should pre-create all four files with content. It should then assert that the saver is never invoked and that width and height come from page 1. A second test should leave one thumbnail missing and verify that exactly one saver call happens. A third should create an empty main file for page 2. It should check that the constructor creates the dialog and that the background work refetches that file. A last case should keep the existing error mapping: with nothing stored and a 404, the status is still `HAS_RESPONSE_CODE` with "404".

@@ -1,7 +1,8 @@
 /*
- * Runs in the background to fetch a book's info, download the main and thumbnail files for pages 1
- * and 2, and read page 1's pixel size. The constructor creates a spinner dialog only when any of
- * those four files is missing; the downloads themselves run either way. onPreExecute shows the
+ * Runs in the background to fetch a book's info, download whichever main and thumbnail files for
+ * pages 1 and 2 are not saved yet, and read page 1's pixel size. A file counts as saved when it
+ * exists and is not empty. The constructor creates a spinner dialog only when any of those four
+ * files is not saved. onPreExecute shows the
  * dialog, and deliverResult dismisses it and hands the DownloadResult to the listener. Error
  * states are written into the result's BookInfoResult source.
  */
@@ -43,10 +44,10 @@
                 BookStorage.getThumbnailFileForBook(activity, book, 2);
 
         // 1,2ページのメインとサムネイルのどれかがなければダウンロードが必要
-        boolean needDownload = !mainFile1.exists()
-                               || !thumbFile1.exists()
-                               || !mainFile2.exists()
-                               || !thumbFile2.exists();
+        boolean needDownload = !isSaved(mainFile1)
+                               || !isSaved(thumbFile1)
+                               || !isSaved(mainFile2)
+                               || !isSaved(thumbFile2);
         if (needDownload) {
             // ダウンロード中のインジケータを出す
             progressDialog = new ProgressDialog(activity);
@@ -67,32 +68,33 @@
 
     /**
      * Both the main and the thumbnail downloads are attempted even when the main one fails. Each
-     * file is named by its page number inside its directory. An HttpResponseException stops the
-     * page and propagates to the caller.
+     * file is named by its page number inside its directory. A file that is already saved is kept
+     * and counts as a success without any request. An HttpResponseException stops the page and
+     * propagates to the caller.
      */
     private boolean downloadPage(Book book, BookInfo bookInfo, int pageNumber) throws HttpResponseException {
         File mainDir =
                 BookStorage.getOrCreateMainDir(activity, book);
         File thumbDir = BookStorage.getThumbnailDir(activity, book);
+        File mainFile = new File(mainDir, String.valueOf(pageNumber));
+        File thumbFile = new File(thumbDir, String.valueOf(pageNumber));
 
         // bookinfoに書いてあるmainファイルの置き場のURLを使って、ダウンロード
-        boolean mainResult =
-                ContentFileSaver.saveFile(
-                        new File(mainDir,
-                                String.valueOf(pageNumber)),
-                        bookInfo.formatMainUrl(pageNumber),
-                        activity);
+        boolean mainResult = isSaved(mainFile)
+                             || ContentFileSaver.saveFile(
+                                     mainFile,
+                                     bookInfo.formatMainUrl(pageNumber),
+                                     activity);
         if (!mainResult) {
             AppLog.warn(TAG, "mainDownloadAndSaveResult retrun false page="
                              + pageNumber);
         }
 
-        boolean thumbnailResult =
-                ContentFileSaver.saveFile(
-                        new File(thumbDir,
-                                String.valueOf(pageNumber)),
-                        bookInfo.formatThumbnailUrl(pageNumber),
-                        activity);
+        boolean thumbnailResult = isSaved(thumbFile)
+                                  || ContentFileSaver.saveFile(
+                                          thumbFile,
+                                          bookInfo.formatThumbnailUrl(pageNumber),
+                                          activity);
 
         if (!thumbnailResult) {
             AppLog.warn(TAG, "thumbnailDownloadAndSaveResult retrun false page="
@@ -100,6 +102,14 @@
         }
 
         return mainResult && thumbnailResult;
+    }
+
+    /**
+     * A page file counts as saved only when it is a regular file with content, so an empty file
+     * left by an interrupted download is fetched again.
+     */
+    private static boolean isSaved(File file) {
+        return file.isFile() && file.length() > 0;
     }
 
     @Override
